Callers who do not know a zlib stream's window size must pass the maximum to initialize, which allocates 32768 bytes even when the header declares far less. Passing 0 for wrapped data should use the declared size; raw data has no header, so 0 stays rejected there.

Today the window size has to be known before a single byte is read. The bounds test in initialize accepts only 8 to 15, so 0 counts as out of range and throws. Yet the first header byte already carries the answer: its high four bits plus 8. The present code uses that figure only to refuse streams that exceed windowBits. A cautious caller therefore passes 15 and pays for a 1 << 15 window every time.

I let 0 mean that the header decides. It is rejected today, so no size that works now changes meaning. Creating no window until the header arrives is tempting, but the reset that follows initialization probably needs one, so the smallest size, 8, stands in. A separate flag remembers the request, because windowBits itself gets overwritten. If the inflater is reset for another stream, a larger declared size must still be able to replace the window left by the previous one.

Take a first byte of 0x18: it declares 1 + 8 = 9. With 15 passed in, both the present and the new code keep a 32768-byte window. With 0, the present code throws, while the new code starts at 256 bytes and swaps to 512 once that byte is read. A first byte of 0x78 with 0 gives 15, hence 32768. A first byte of 0x88 declares 16; the swap is skipped because the high bits exceed 7, and the existing comparison still reports the invalid window size, so nothing oversized is allocated. When the declared size equals the current one, the window is kept.

Raw data has no header to consult, so the flag stays false there and 0 falls through to the same rejection as before. Tests should pin down 0 with small and maximum declared sizes, 0x88, 0 with raw data, and a small stream followed by a larger one after a reset. An explicit size of 9 should still refuse 0x78.

@@ -22,6 +22,7 @@
     public InflateBlocks window;
 
     public int windowBits; // log2(window size) (8..15)
+    private boolean windowFromHeader; // initialize was given 0, so each header sets windowBits
 
     public long checksum; // check value read from the stream
     public long[] checksumHolder = new long[1]; // check value computed while inflating
@@ -71,6 +72,12 @@
         this.stream.message = null;
         // initialize window to null
         this.window = null;
+        // 0 asks for the size declared in the header, which only wrapped data has; the smallest
+        // window stands in until that header is read.
+        this.windowFromHeader = windowBits == 0 && this.isWrapped();
+        if (this.windowFromHeader) {
+            windowBits = 8;
+        }
         // Out-of-range sizes throw before any window is made; 15, for example, gives a 1 << 15 =
         // 32768-byte window.
         if (windowBits < 8 || windowBits > 15) {
@@ -118,8 +125,15 @@
                         this.returnCode = 5;
                         break;
                     }
-                    // The high four bits plus 8 give the stream's window size, which may not
-                    // exceed the one from initialize; for 0x78 that is 7 + 8 = 15.
+                    // The high four bits plus 8 give the stream's window size; for 0x78 that is
+                    // 7 + 8 = 15. If initialize left the size to the header, a valid one is
+                    // adopted here; after that it may not exceed windowBits.
+                    if (this.windowFromHeader && (header >> 4) <= 7 && (header >> 4) + 8 != this.windowBits) {
+                        this.releaseWindow();
+                        this.windowBits = (header >> 4) + 8;
+                        this.window = new InflateBlocks(stream, this, 1 << this.windowBits);
+                        this.window.reset(null);
+                    }
                     if ((header >> 4) + 8 > this.windowBits) {
                         mode = 13;
                         stream.message = StringUtil.format("invalid window size ({0})", (header >> 4) + 8);
